A selection policy manager only picks up caches that were registered before it was constructed. A cache registered later, or a registration replaced or cleared with a null cache, has no effect on a manager that already exists. The only way round this today is to build a new manager. Existing managers should be able to re-apply the current cache registrations on request, through a public `refreshSelectedObjectCachers` call, so caching can be configured or changed at runtime. The call should also report how many policies ended up with caching. Managers that are never refreshed should behave exactly as they do now.

At the end of `createSelectionPolicies`, once every policy has been added, the code walks the indices from zero up to `SelectionPolicyManager.getMaximumIndex()`. It skips indices with no policy. For each remaining `AbstractSelectionPolicy` it calls `getCacher` with the policy's supported class and passes the result to `setSelectedObjectCacher`. The comment beside the loop states the limitation plainly: caches must be set with `setCache` before the manager is built. `setCache` only writes into the static `caches` map, so nothing reaches a manager that already holds its policies.

The cause is that the cacher-attaching loop only ever runs from the constructor path. The map is static and shared by every manager, so a later registration is visible to all managers. It just never gets applied. The cache registration in the test code takes effect only if it happens before the manager is created.

My approach is to move the loop into a public instance method, `refreshSelectedObjectCachers`, and have `createSelectionPolicies` call it where the loop used to be. Construction then does exactly what it does now. Callers that change registrations afterwards can bring an existing manager up to date. The method returns the number of policies that ended up with a non-null cacher. That gives a caller or test a cheap way to confirm what happened without reaching into the policies.

The code suggests another option: have `setCache` push the new cache into live managers itself. That would need a static registry of every manager ever built. It would keep them from being collected and add more shared unsynchronised state, on top of a map whose comment already says it is not synchronised. An explicit refresh on a chosen manager is simpler and keeps `setCache` as a plain registration.

Edge cases need care. `getCacher` returns null when nothing is registered for a class or when a null cache was stored, and the loop already passes that null straight to `setSelectedObjectCacher`. On a refresh, this means a policy whose registration was cleared loses a cacher it had before. That is the wanted behaviour, and I note it in the comment in `getCacher`. Replacing a cacher builds a new `LocalSelectedObjectCacher` around the registered `GenericCache`. If the registration is unchanged, the entries in that cache are probably still there. The comment on `setCache` about overwriting and null handling stays true. I add a sentence saying that managers already built keep their cachers until refreshed. I also correct the loop comment and the class Javadoc, which would otherwise overstate the build-order rule.

Take a concrete example. Suppose a cache is registered for `ImageAsset.class` and then the manager is constructed. Under the present code, the image policy gets a cacher and every other policy gets null. If `setCache(TextAsset.class, cache2)` is called afterwards, the text policy stays uncached for the manager's whole life. Under the new code, construction gives the same result. Calling `refreshSelectedObjectCachers()` afterwards gives the text policy a cacher and returns 2, assuming the text policy's supported class is `TextAsset.class`, which is probably so. If `setCache(ImageAsset.class, null)` is then called and the refresh runs again, the image policy's cacher is cleared and the call returns 1.

Some things have to be checked. Subclasses that override `getCacher`, which is the probable purpose of the anonymous subclass created in the utilities code, get the override used on refresh too, because the loop still goes through `getCacher`. The constructor ends up calling the new public method, which a subclass could override. That is the same kind of overridable call from the constructor as the existing `getCacher` call, so I accept it. The refresh does not lock the static map, so concurrent `setCache` calls during a refresh remain the caller's responsibility, as the existing comment already warns.

A test should build a manager with no caches and check that a refresh returns 0. It should then register the `ImageAsset` cache, refresh, and assert a return of 1 and that image selections are cached. Finally it should register null for the same class, refresh, and assert 0 again. Because the map is static, the test has to clear its registrations afterwards.

@@ -9,7 +9,9 @@
 /**
  * Manages the {@link SelectionPolicy policies} which should be used by MCS.
  *
- * <p>This can be used with local caches.</p>
+ * <p>This can be used with local caches. Caches registered with
+ * {@link #setCache} after a manager is built take effect on that manager
+ * once {@link #refreshSelectedObjectCachers} is called.</p>
  */
 public class LocalSelectionPolicyManager extends SelectionPolicyManager {
 
@@ -35,6 +37,7 @@
     // Javadoc inherited.
     protected SelectedObjectCacher getCacher(Class supportedClass) {
         // No registered cache gives a null cacher, and that policy then runs without caching.
+        // When cachers are refreshed this also takes away a cacher attached earlier.
         SelectedObjectCacher cacher;
         GenericCache cache = getCache(supportedClass);
         if (cache == null) {
@@ -84,8 +87,23 @@
         addSelectionPolicy(new TextAssetSelectionPolicy());
 
         // Cachers are attached only after every policy is added, using caches registered by that
-        // time. Caches must therefore be set with setCache before this manager is built. An index
-        // registered for a class this manager has no policy for is skipped.
+        // time. Caches set with setCache later take effect once refreshSelectedObjectCachers is
+        // called on this manager.
+        refreshSelectedObjectCachers();
+    }
+
+    /**
+     * Attach to each selection policy of this manager a cacher built from the
+     * caches registered at the time of the call.
+     *
+     * <p>Policies whose class has no registered cache, or a null one, are left
+     * without a cacher, replacing any cacher they had before.</p>
+     *
+     * @return The number of policies that were given a cacher.
+     */
+    public int refreshSelectedObjectCachers() {
+        // An index registered for a class this manager has no policy for is skipped.
+        int cached = 0;
         int count = SelectionPolicyManager.getMaximumIndex();
         for (int i = 0; i < count; i++) {
             AbstractSelectionPolicy policy =
@@ -96,7 +114,11 @@
             Class supportedClass = policy.getSupportedClass();
             SelectedObjectCacher cacher = getCacher(supportedClass);
             policy.setSelectedObjectCacher(cacher);
+            if (cacher != null) {
+                cached += 1;
+            }
         }
+        return cached;
     }
 
     /**
@@ -108,7 +130,8 @@
     public static void setCache(Class supportedClass, GenericCache cache) {
         // The map is static and shared by every manager, and it is not synchronised. A later call
         // for the same class replaces the earlier cache. A null cache is stored and later treated
-        // as no cache.
+        // as no cache. Managers already built keep their cachers until
+        // refreshSelectedObjectCachers is called on them.
         caches.put(supportedClass, cache);
     }
 
